The bundled-binary runner accepts a commandLine argument but never hands it to the process, so every bundled tool runs without arguments. Callers should be able to pass arguments to the binary, while passing null keeps today's behaviour of running it with none.

Today runBundledBinary copies the platform binary to a temporary file and starts it with Runtime.exec, passing an array that holds only tmp.getAbsolutePath(). A comment next to the call admits that commandLine never reaches the process. The parameter is part of the signature, but whatever a caller puts in it is ignored. A bundled tool that needs flags or input names cannot be driven through this method at all.

The fix is to build the argument vector from the temporary path followed by the entries of commandLine. I will read commandLine as the arguments only, not a full command with its own program name. The program is always the extracted copy, and its path is known only inside this method, so a caller cannot supply it. I will copy the entries with System.arraycopy into an array one slot longer. Joining them into one string for exec(String) would split arguments on spaces and break any argument that contains one, so I keep the String[] form of exec that the method already uses. The misleading comment goes, and the javadoc states how commandLine is used.

For edge cases, null is what the existing test passes for print-lines, so null has to mean no arguments. An empty array means the same. With null, the process still gets exactly [tmpPath], as it does now, so that caller sees no difference. A null element inside a non-null array would make exec throw NullPointerException. That exception is not caught by the IOException handler around the call, and that is acceptable for a caller error. Nothing else in the method needs to change: stdout collection, waitFor and the temp-file cleanup all stay as they are.

For example, with commandLine = {"-n", "3"} the process currently receives [tmpPath] and the flags are lost. Afterwards it receives [tmpPath, "-n", "3"]. With commandLine = null both versions give [tmpPath]. A test could call runBundledBinary with a couple of arguments on a bundled binary that echoes its argv and check that the returned output contains them in order. The null case should keep giving the same IndexedName as before.

@@ -43,7 +43,9 @@
    * Copy a binary bundled on the class path for the current platform to a
    * temporary file, run it, and return its exit code together with the
    * contents of its standard output. Returns null if no binary with the
-   * given name is bundled for the platform.
+   * given name is bundled for the platform. The strings in commandLine are
+   * passed to the binary as its arguments, in order; null or an empty array
+   * runs it with no arguments.
    */
   public static IndexedName runBundledBinary(String name, String[] commandLine) throws IOException, InterruptedException {
     // Windows gets its own folder and an .exe suffix. Other platforms use the lower-cased os.name
@@ -81,8 +83,14 @@
         try {
           ByteArrayCollector collector = new ByteArrayCollector(512);
 
-          // Only the binary path is passed, so commandLine does not reach the process.
-          Process process = java.lang.Runtime.getRuntime().exec(new String[] {tmp.getAbsolutePath() });
+          // The arguments in commandLine, if any, follow the path of the temporary copy.
+          int argCount = commandLine == null ? 0 : commandLine.length;
+          String[] command = new String[argCount + 1];
+          command[0] = tmp.getAbsolutePath();
+          if (argCount > 0) {
+            System.arraycopy(commandLine, 0, command, 1, argCount);
+          }
+          Process process = java.lang.Runtime.getRuntime().exec(command);
           BufferedInputStream pstdoutStream = new BufferedInputStream(process.getInputStream());
           try {
             StreamUtils.copyAll(pstdoutStream, collector);
